The settings screens assume that whatever sits on top of the back stack is theirs. If the certificate dialog reports its dismissal twice, the screen beneath it closes too. If the beta features finish uninstalling while that dialog is open, only the dialog closes and the outdated beta screen stays. A quick double tap on a settings entry opens the same screen twice. Each screen or dialog should close only itself, plus anything opened above it. A late certificate request from a beta screen that is no longer current should be ignored, and reopening the current destination should not stack a copy.

The two closing callbacks in this graph both call `navController.popBackStack()` without arguments. That call removes whichever entry is on top at that moment. It is correct only when the destination that owns the callback is still the top entry, and nothing in `commonSettingsNavGraph` ensures that. The callbacks come from composables, which can stay on screen for a short time after their entry has been popped, and the uninstall callback probably follows work that takes some time to finish.

Take a back stack of `home`, `betaTestFeatures`, `certificateSettings`, where `home` stands for any screen that leads to the beta screen. The first `onDismiss` pops `certificateSettings`, which is right. If `onDismiss` arrives a second time, for example because the system has already dismissed the dialog and the dialog content then reports it as well, the present lambda pops `betaTestFeatures`. The user closes a dialog and also loses the screen behind it.

The uninstall callback fails on the same stack in the opposite way. If `onBetaFeaturesUninstalled` arrives while the dialog is open, the present call removes `certificateSettings` and leaves `betaTestFeatures` in place. The user is then looking at a beta screen whose features are gone. Both faults have one cause: the code names no target for the pop, although each callback knows exactly which route it belongs to.

So I close by route. `popBackStack(route, inclusive = true)` removes the nearest entry with that route together with everything above it, and it does nothing when the route is not on the stack. With the stack above, the first dismissal leaves `home`, `betaTestFeatures`, and the second changes nothing. An uninstall that finishes under the open dialog removes both `certificateSettings` and `betaTestFeatures`, which leaves `home`. In the ordinary case, where the owner is on top, the result is the same as today.

An alternative is to compare `currentDestination` with the expected route and call the plain `popBackStack()` only when they match. That handles the repeated dismissal, but it gets the uninstall case wrong: with the dialog on top the check fails, nothing is popped, and the outdated beta screen remains. Popping by route covers both cases with one rule, so a small private helper can serve both callbacks.

Opening the dialog from the beta screen does need the comparison, though. While the beta screen is animating out after a back press, its certificate action may still react to a tap. Today that calls `navController.showCertificateSettings()` regardless, so the stack `home` becomes `home`, `certificateSettings`, and the dialog appears over a screen that did not ask for it. I let the request through only when the current route is `betaTestFeatures`. I keep this check inside the beta destination and leave it out of `showCertificateSettings()`, because that function is public and other screens may open the dialog legitimately.

The third weakness is in the navigation extensions. `navigateToDataAndPrivacy()`, `navigateToBetaTestFeatures()` and `showCertificateSettings()` call `navigate` with no options, so two quick calls push two entries. From `home`, a double call to `navigateToDataAndPrivacy()` gives `home`, `dataAndPrivacy`, `dataAndPrivacy`, and the user has to press back twice to leave. With `launchSingleTop = true` the second call reuses the top entry and the stack is `home`, `dataAndPrivacy`. This also supports the closing rule, since popping by route removes only the nearest match and a duplicate underneath would survive.

`launchSingleTop` looks only at the top entry, and I think that is the right limit. A stack that contains the same screen further down can be the result of a deliberate path, and reusing that lower entry would discard the screens above it. The navigation functions keep their names, parameters and `Unit` return type, so existing calls still compile. The one difference a caller can notice is that asking for the destination already on top no longer adds a second copy.

Closing by route has one consequence I accept knowingly: anything stacked above the target goes with it. For the beta screen that is exactly what is wanted. For the certificate dialog, only another floating destination could sit above it, because navigating to a full screen removes open dialogs first. Closing such a child along with its parent seems reasonable. Popping by route also requires that `navController` is the controller that hosts this graph, a condition `showCertificateSettings()` already depends on, so I state it in the parameter's documentation. The existing comment about popping the dialog entry has to change as well, because it describes the unconditional pop.

The route strings keep their values, since the comment on `ROUTE_BETA_TEST_FEATURES` says they are also lookup keys. They now identify entries to close as well as destinations to open, and I note that beside the constants so that nobody registers one route for two different screens.

Tests should assert on the back stack through a test navigation controller. From `home`, `betaTestFeatures`, `certificateSettings`, two dismissals must end at `betaTestFeatures`, and one uninstall callback must end at `home`. A second uninstall callback must still leave `home` in place. A certificate request made after the beta screen has been popped must leave the stack unchanged, while the same request from the current beta screen must open the dialog. Finally, calling each navigation extension twice in a row must add exactly one entry, and one back step must then return to `home`.

@@ -16,6 +16,9 @@
  * Route constants for common settings screens.
  *
  * These routes are used for navigation within the settings feature.
+ *
+ * They also identify the back stack entry that a screen or dialog removes when it closes itself,
+ * so each route must belong to exactly one destination.
  */
 const val ROUTE_DATA_AND_PRIVACY = "dataAndPrivacy"
 /**
@@ -31,6 +34,7 @@
  * @param productId The current product ID for product-specific functionality.
  * @param isHeadphones Whether the product is headphones.
  * @param navController The NavController for navigation actions triggered by settings screens.
+ * It must be the controller that hosts this graph, because destinations close themselves by route.
  * @param onAppSettingsReset Callback when app settings are reset.
  * @param onNavigateToAbout Callback to navigate to the About screen.
  * @param onOpenBrowser Callback to open browser with a URL.
@@ -76,36 +80,78 @@
     }
 
     composable(ROUTE_BETA_TEST_FEATURES) {
-        // Back pops this screen; the certificate action pushes the dialog route on top of it.
+        // Either callback can arrive when this screen is no longer on top: during its exit
+        // transition, or while the certificate dialog is open above it.
         BetaTestFeaturesRoute(
             id = productId,
             isHeadphones = isHeadphones,
-            onShowCertificateSettings = { navController.showCertificateSettings() },
-            onBetaFeaturesUninstalled = { navController.popBackStack() }
+            onShowCertificateSettings = {
+                // A late tap must not put the dialog over a screen that did not ask for it.
+                if (navController.isCurrentSettingsRoute(ROUTE_BETA_TEST_FEATURES)) {
+                    navController.showCertificateSettings()
+                }
+            },
+            onBetaFeaturesUninstalled = {
+                // Also closes the certificate dialog if it is still open above this screen.
+                navController.closeSettingsRoute(ROUTE_BETA_TEST_FEATURES)
+            }
         )
     }
 
     // A dialog destination shows over the current screen instead of replacing it, and it still
     // sits on the back stack.
     dialog(DIALOG_CERTIFICATE_SETTINGS) {
-        // Popping removes the dialog entry, so dismissal returns to whatever screen opened it.
-        ShowCertificateDialog(onDismiss = { navController.popBackStack() })
+        // Closing by route removes the dialog entry only while it is on the back stack, so
+        // dismissal returns to whatever screen opened it and a repeated dismissal does nothing.
+        ShowCertificateDialog(
+            onDismiss = { navController.closeSettingsRoute(DIALOG_CERTIFICATE_SETTINGS) }
+        )
     }
 }
 
 /**
  * Extension functions for navigating to settings screens.
+ *
+ * Navigating to the destination that is already on top reuses it, so a double tap does not stack
+ * a second copy.
  */
 fun NavController.navigateToDataAndPrivacy() {
-    navigate(ROUTE_DATA_AND_PRIVACY)
+    openSettingsRoute(ROUTE_DATA_AND_PRIVACY)
 }
 
 fun NavController.navigateToBetaTestFeatures() {
-    navigate(ROUTE_BETA_TEST_FEATURES)
+    openSettingsRoute(ROUTE_BETA_TEST_FEATURES)
 }
 
 fun NavController.showCertificateSettings() {
     // Navigating to an unregistered route throws, so commonSettingsNavGraph must have been added
     // to this controller's graph first.
-    navigate(DIALOG_CERTIFICATE_SETTINGS)
+    openSettingsRoute(DIALOG_CERTIFICATE_SETTINGS)
 }
+
+/**
+ * Opens [route], reusing the top back stack entry if it already shows that route.
+ */
+private fun NavController.openSettingsRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Closes the destination registered for [route] together with anything opened above it.
+ *
+ * Does nothing if [route] is not on the back stack, so a late or repeated callback cannot close a
+ * screen that belongs to someone else.
+ */
+private fun NavController.closeSettingsRoute(route: String) {
+    popBackStack(route, inclusive = true)
+}
+
+/**
+ * Whether [route] is the destination on top of the back stack.
+ *
+ * This turns false as soon as the entry is popped, even if its content is still animating out.
+ */
+private fun NavController.isCurrentSettingsRoute(route: String): Boolean =
+    currentDestination?.route == route
